Whenever the garden pager's view is created, it first lays out and shows the first space. One frame later it jumps to the remembered space, hides the overlays on every page and forces a full data-set refresh with another layout pass. This happens on every return to the garden. The remembered space should be shown from the first layout, without the extra jump, refresh and overlay sweep.

Today onCreateView attaches the adapter and then posts a runnable. The runnable calls setCurrentItem(lastPage, false) and then notifyDataSetChanged on the adapter. Because the runnable is posted, the pager's first layout populates around page 0 and shows it. Only after that does the jump happen, and the forced refresh makes ViewPager re-walk its items and request another layout. The listener is attached before the jump, so restoring a non-zero page also fires onPageSelected, which loops over every MyPlantFragment and calls hidePlantOverlay. On the first garden screen, and on every recreation after that, this is a layout, a jump, an overlay sweep and a second layout where one layout would do.

While the pager has not had its first layout, setCurrentItem is cheap. It only stores the item, reports the selection to any attached page-change listeners and requests layout, so the first populate is built around the saved page. I select the page synchronously right after setAdapter and drop the posted runnable. The adapter's data does not change between setAdapter and that call, so notifyDataSetChanged has nothing to refresh. The null check on pager in the runnable only existed because of the delay, and it goes away with it. I considered keeping the post and only skipping the refresh when the item already matches. That still leaves the page-0 layout followed by a jump on every non-zero restore, so it fixes only half the cost.

The listener is now attached after the restore. Restoring the saved page is not a user page change. It also runs before the child pages have views, so calling hidePlantOverlay on them at that point is probably unsafe, and on freshly built views the overlays are probably already hidden. There is one side effect of the old dispatch that matters: onPageSelected wrote the clamped position back into lastPage. ViewPager clamps an out-of-range item to count - 1, and AddPlantFragment stores a plant's space into lastPage, so a stale value is possible. I therefore copy pager.getCurrentItem() back into lastPage, but only when the adapter has pages. With zero pages, setCurrentItem does nothing and lastPage stays as it is, as it does today. The field's javadoc says the posted runnable jumps back to lastPage, and that becomes false, so it needs updating.

Two examples. With three spaces and lastPage 2: today the first layout builds pages around 0 and shows page 0, and the runnable then jumps to 2, hides the overlays on all three pages and forces a second populate. With the new lines, the single first layout is built around page 2 and page 2 is shown directly, with no sweep. With three spaces and lastPage 5: today the jump clamps to 2 and onPageSelected sets lastPage to 2. With the new lines the pager clamps to 2 and lastPage is set to 2 from getCurrentItem, so the result is the same.

A test should pin down several things. After onCreateView, getPager().getCurrentItem() equals the saved page. An out-of-range lastPage ends up clamped to the last space. A later swipe still updates lastPage and hides overlays on all pages. releaseResources right after view creation no longer has a pending runnable to race with.

@@ -30,8 +30,8 @@
  */
 public class PlantRepositoriesFragment extends DratevexPagerFragment {
     /**
-     * Static, so it survives this fragment being recreated; the posted runnable in onCreateView
-     * jumps back to it.
+     * Static, so it survives this fragment being recreated; onCreateView selects it before the
+     * pager's first layout.
      */
     public static int lastPage = 0;
     private ArrayList<MyPlantFragment> pages;
@@ -98,25 +98,21 @@
             }
         };
 
-        pager.addOnPageChangeListener(onPageChangeListener);
-
         // ViewPager keeps one page on each side by default. With 3 spaces the limit becomes 2, so
         // page 2 stays alive while page 0 is shown.
         if(numberOfSpaces > 2)
             pager.setOffscreenPageLimit(numberOfSpaces-1);
 
         pager.setAdapter(adapter);
-        // Posted so the saved page is selected after the adapter is attached. The null check
-        // covers releaseResources clearing the pager before the runnable runs.
-        pager.post(new Runnable() {
-            @Override
-            public void run() {
-                if(pager != null) {
-                    pager.setCurrentItem(lastPage, false);
-                    pager.getAdapter().notifyDataSetChanged();
-                }
-            }
-        });
+        // Selected right away, before the first layout, so the pager builds its first pages around
+        // the saved page instead of showing page 0, then jumping and refreshing the data set.
+        // setCurrentItem clamps a saved page past the last space, so lastPage is synced to what is
+        // actually shown. The listener comes afterwards: restoring the page is not a page change
+        // and must not touch the overlays of pages whose views do not exist yet.
+        pager.setCurrentItem(lastPage, false);
+        if(adapter.getCount() > 0)
+            lastPage = pager.getCurrentItem();
+        pager.addOnPageChangeListener(onPageChangeListener);
         return view;
     }
 
